Descriptors built by PluginGeneratedSerialDescriptor never report any annotations. Whatever is annotated on a serializable class or its properties, the descriptor answers with an empty list for the class and for every element, so a format that wants to read such settings from the descriptor has nothing to work with. It should be possible to supply annotations for each element and for the class while the descriptor is being built, and to read them back in the order given. Building without annotations must keep working as today, and annotations must not affect equality.

The descriptor already looks as if it supports annotations, but nothing can ever put one in. There is an elementAnnotations array with one nullable mutable list per element, and getElementAnnotations reads from it. The only write in addElement, however, stores null in the slot for the element just added. The read then falls through its elvis operator to emptyList(), and the comment above it openly says that every element gets an empty list. The annotations property for the class is more direct still: its getter returns emptyList() unconditionally.

The cause is therefore on the building side. addElement takes a name and an optional flag and nothing else, so whoever fills the descriptor has no place to hand annotations over. Fixing only the read side would achieve nothing. I need a way in for element annotations, a way in for class annotations, and two readers that return what was stored.

For elements, the natural moment is when the element is added. addElement advances position and writes all the per-element data for that slot, so annotations belong in the same call. I considered a separate step that attaches annotations to whichever element came last, but that would depend on position being at least zero and on calls coming in the right sequence, and it would raise the question of what happens when it runs before the first element. Passing the list together with the name leaves no such state to get wrong.

I keep the two-argument addElement exactly as callers know it and let it delegate to a three-argument version with an empty list. A default value on a single function would look shorter, but it changes the compiled signature, and anything already compiled against the two-parameter form would stop linking. The function is internal, so that is probably a small risk, yet an overload costs only a few lines and removes the question altogether.

For the class there is no per-element moment to hook into, so it gets its own function, addClassAnnotations. It takes a list and appends it to what is there. Making it a constructor parameter would be the other option, but the constructor is public and the rest of the data arrives after construction anyway, so filling annotations in the same phase fits how this type is used. It does not touch position, so it can run before, between or after the element calls.

Storage deserves some care, because both readers hand their lists straight out. For elements I store annotations.toList(), a copy, so a caller that reuses one mutable list while building several elements does not end up with all of them sharing its final contents. With a copy per slot, the nullable mutable list type has no purpose left, so the array becomes one of plain lists that start empty, and the elvis fallback disappears from the reader.

For the class annotations I hold an immutable-typed list in a var and replace it with the concatenation on each call, instead of appending to a mutable list in place. A list that someone obtained from annotations earlier then stays as it was, and later additions show up only on the next read. The cost is a small copy per call, which is irrelevant for a handful of annotations during setup.

Take a descriptor with elementsCount 2 and two annotation instances a and b. Today the only possible calls are addElement("id", false) and addElement("name", true), and both getElementAnnotations(0) and getElementAnnotations(1) return an empty list because both slots hold null. With the new form, addElement("id", false, listOf(a, b)) followed by the plain addElement("name", true) makes getElementAnnotations(0) return a then b, while getElementAnnotations(1) is still empty.

For the class, annotations is empty today in every situation. Afterwards, addClassAnnotations(listOf(a)) followed by addClassAnnotations(listOf(b)) makes it return a then b, and a descriptor on which the function is never called still returns an empty list. I do not remove duplicates: if the same annotation is supplied twice, it is reported twice. Repeatable annotations are legitimate, and silently dropping one would be a surprise.

A few edges keep their behaviour. Asking for the annotations of an element that is in range but not yet added gives an empty list now, through the null slot, and will give one then, through the initial value of the array. An index outside the range still fails on the array access in getElementAnnotations. Adding more elements than there are slots still throws as the existing comment describes, since position is advanced and used as an index before the annotations are stored.

Equality is the one semantic decision. The comment in equals already says that two descriptors differing only in element names are equal, and I treat annotations the same way: they describe how a format may handle the structure, and comparing them would make descriptors that are equal today differ as soon as one of them carries extra settings. I leave the comparison itself alone and widen its comment. The cached hash, by the header comment, depends on the type parameter descriptors, so it is probably untouched as well, though the helper that computes it should be checked for any use of annotations.

Existing consumers should not need to change. DescriptorArraySupplier, for instance, takes one of these descriptors in its constructor, and that type and its public surface stay the same. What changes for a consumer is only that annotations and getElementAnnotations can now be non-empty, and only for descriptors whose builder supplied something. Whoever constructs the descriptors in the module still has to start passing annotations for the feature to have a visible effect, and that is a separate step. The header comment also has to mention annotations, since it describes what addElement fills in.

A test should pin down the order of element annotations, an annotated element next to one added through the two-argument form, and class annotations accumulated over two calls. It should also change the caller's list after addElement and confirm that the descriptor does not follow, and keep a previously read annotations list to confirm that it stays unchanged after another addition. Finally, two descriptors that agree in everything else but carry different annotations must compare equal, so that nobody later includes annotations in the comparison by accident.

@@ -1,10 +1,11 @@
 /*
- * Describes a class-kind structure whose element names and optional flags are filled in one at a
- * time by addElement. Each element's descriptor comes lazily from the generated serializer's child
- * serializers. Name lookup through getElementIndex only works after the last element is added,
- * because the name-to-index map is built at that point. Equality and the cached hash both depend
- * on the type parameter descriptors, and equality also compares every element descriptor's serial
- * name and kind.
+ * Describes a class-kind structure whose element names, optional flags and annotations are filled
+ * in one at a time by addElement. Annotations of the class itself come from addClassAnnotations.
+ * Each element's descriptor comes lazily from the generated serializer's child serializers. Name
+ * lookup through getElementIndex only works after the last element is added, because the
+ * name-to-index map is built at that point. Equality and the cached hash both depend on the type
+ * parameter descriptors, and equality also compares every element descriptor's serial name and
+ * kind. Equality does not look at annotations.
  */
 package serial.descriptors
 
@@ -28,7 +29,16 @@
         "[UNINITIALIZED]"
     }
 
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * One list per element, empty for an element added without annotations. Each list is a copy, so
+     * later changes to the list passed to addElement do not show up here.
+     */
+    private val elementAnnotations = Array<List<Annotation>>(elementsCount) { emptyList() }
+    /**
+     * Replaced rather than modified when annotations are added, so a list already handed out
+     * through the annotations property never changes.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val elementOptional = BooleanArray(elementsCount)
     /**
      * Stays empty until addElement fills the final slot, so before then elementNames is empty and
@@ -44,8 +54,12 @@
     override val isNullable = false
     override val isInline: Boolean
         get() = false
+    /**
+     * Annotations of the described class in the order they were added; those of its elements are
+     * available through getElementAnnotations.
+     */
     override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     /**
      * PUBLICATION mode lets concurrent first reads each compute the array while only one result is
@@ -58,14 +72,24 @@
     }
 
     /**
-     * Must be called once per element, in index order; a call after the last slot indexes past the
-     * arrays and throws.
+     * Adds the next element without annotations. Calls to this form and to the one that takes
+     * annotations can be mixed freely; each of them fills one slot.
      */
     internal fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with its annotations, which keep the order of the given list.
+     *
+     * One of the addElement forms must be called once per element, in index order; a call after the
+     * last slot indexes past the arrays and throws.
+     */
+    internal fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         position++
         names[position] = name
         elementOptional[position] = isOptional
-        elementAnnotations[position] = null
+        elementAnnotations[position] = annotations.toList()
 
         // The name index is built once the last element has been added
         if (position == elementsCount - 1) {
@@ -79,6 +103,15 @@
         }
     }
 
+    /**
+     * Appends annotations of the described class itself to those added earlier. It does not use up
+     * an element slot, so it may be called before, between or after the addElement calls, and more
+     * than once.
+     */
+    internal fun addClassAnnotations(annotations: List<Annotation>) {
+        classAnnotations = classAnnotations + annotations
+    }
+
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
@@ -87,10 +120,10 @@
     override fun getElementName(index: Int): String = names[index]
 
     /**
-     * Annotations are set to null when each element is added, so this returns an empty list for
-     * every element.
+     * Returns the annotations given when the element was added, in the same order. The list is empty
+     * if the element was added without annotations or has not been added yet.
      */
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         return childSerializers[index].descriptor
@@ -100,8 +133,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Element names are not compared, so two descriptors that differ only in element names are
-        // equal.
+        // Element names and annotations are not compared, so two descriptors that differ only in
+        // those are equal.
         return other is PluginGeneratedSerialDescriptor &&
             serialName == other.serialName &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
